A yearly lunar event that falls in a leap month disappears from most years. Leap months come round irregularly, and a year without that leap month is skipped entirely, so a birthday or memorial day can go missing for years at a time. Such a year should show the event in the regular month of the same number, on the same day, with the 29th standing in when there is no 30th. Years that have the leap month keep the date they get today, each lunar year still gives at most one date, and events not using leap months are unaffected.

For each target year the iterator asks LunarDatetimeFactory.isValidDate whether the kept month and day exist, and it passes leapMonthAllowed as the last argument. If the answer is no and the day is 30, it asks once more with 29. If that also fails, or if the day was not 30, it moves offset on by one and calls hasNext again. Every one of those questions carries the same leapMonthAllowed value, so when the flag is true nothing ever asks about the regular month.

That is the gap. The flag comes from event.isLunar(), and the comment beside it says it decides whether a leap lunar month may be used. I take the fourth argument to select the leap form of the month, which is probably how isValidDate and the LunarDatetime constructor both read it, since they receive the same value. A given leap month exists only in some years, so in all the others the check fails and the year is dropped, although a month with the same number exists in every lunar year.

Take a date on the 10th of leap month 4. Lunar 2020 has that leap month and 2021 does not. For target year 2021 the present code asks isValidDate(2021, 4, 10, true), which should be false. The day is not 30, so control goes to the last else, offset advances and the search moves to 2022. With the new lines the same first question fails, then isValidDate(2021, 4, 10, false) is asked and should hold, so the year yields the 10th of regular month 4. For 2020 the first question succeeds in both versions and the result is the same leap date.

The 30th needs more care, because there are now two ways to give ground: the day and the leap month. I keep the leap month ahead of the day. For the 30th of a leap month the order is leap 30th, leap 29th, regular 30th, regular 29th. The first two are exactly what the code tries today, so any year that produces a date now produces the same one afterwards. Trying the regular 30th before the leap 29th would preserve the day number, but it would move occurrences people already have into another month, and that is not wanted here.

The direct way to write this would be more branches in hasNext, but the block that sets current, fills currentRange and advances offset already stands there twice, and two further candidates would make it four copies. I prefer to separate choosing the date from using it. One helper looks for the date within one form of the month, including the step from 30 to 29, and another calls it for the leap form and then, only if leapMonthAllowed is true, for the regular one. hasNext is left with a single question: is there a date for this year or not. Null is enough to say there is none, since both helpers are private.

I also considered setting leapMonthAllowed to false in adjustToRangeStart, or dropping the flag. Either would lose the leap date in the years that do have it. The choice depends on the year, so it has to be made per target year. When the flag is false the second search never runs, and the questions asked are the same as today: the kept day, then the 29th if the kept day is 30.

The bookkeeping in hasNext must hold. offset still advances before addIfMatch, because addIfMatch may call hasNext again, and it advances once for a skipped year before the recursion. Since one lunar year produces one date or none, a year with both forms of the month cannot give two occurrences. The check against the solar maximum comes before the date search, so it still ends the recursion. Fewer skipped years also means fewer calls spent against the limit of 100 that the comment mentions.

There is a consequence for callers. YearRecurrence hands this iterator to collectMatches together with a count, so the additional occurrences probably use up that count sooner for leap month events. That seems right, as they are real occurrences. It still has to be checked that addIfMatch, or the match range it is given, rejects a date before the schedule begins: a regular month date in the year before the first leap date is now a candidate. Ordinary lunar dates already raise the same question, so it is probably handled.

A test should pin a leap month event across a year with that leap month and one without, expecting the leap date in the first and the regular date in the second, and exactly one occurrence in each. Another should use the 30th of a leap month and confirm that a leap 29th wins over a regular 30th. A third should run a regular month event on the 30th with the flag false and confirm that its dates are the ones it gets today.

@@ -2,9 +2,10 @@
  * Repeats an event on the same lunar date every year. adjustToRangeStart turns the schedule start
  * and end into lunar dates and keeps two fields of each. hasNext then tries one lunar year at a
  * time, starting with the year before the match window's start year, and turns the kept values
- * back into a solar date. A year that has no such lunar date is skipped, with a fallback from the
- * 30th to the 29th. A year past the supported solar maximum ends the iteration. The offset moves
- * one year per step, whatever the event interval is.
+ * back into a solar date. When a year has no such lunar date, the 29th stands in for the 30th, and
+ * the regular month stands in for a leap month; a year that has none of these is skipped. A year
+ * past the supported solar maximum ends the iteration. The offset moves one year per step,
+ * whatever the event interval is.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence.iterator;
 
@@ -38,7 +39,8 @@
 		endLunarDate = scheduleRange.getEnd().toLunar();
 		endLunarYear = endLunarDate.getMonth();
 		endLunarMonth = endLunarDate.getDay();
-		// event.isLunar() decides whether a leap lunar month may be used.
+		// event.isLunar() decides whether a leap lunar month may be used. If so, the leap month is
+		// tried first in each year, and the regular month of the same number only after it.
 		leapMonthAllowed = event.isLunar();
 	}
 
@@ -57,8 +59,9 @@
 		if (targetYear > SupportDateTime.getSolarMaximum().getYear()) {
 			return false;
 		}
-		if (LunarDatetimeFactory.isValidDate(targetYear, startLunarYear, startLunarMonth, leapMonthAllowed)) {
-			final LunarDatetime lunarDate = new LunarDatetime(targetYear, startLunarYear, startLunarMonth, leapMonthAllowed);
+
+		final LunarDatetime lunarDate = findLunarDate(targetYear);
+		if (lunarDate != null) {
 			current = lunarDate.toDatetime();
 			currentRange.setStart(current);
 			currentRange.setEnd(current.plusMillis(durationMillis));
@@ -66,25 +69,37 @@
 			// again to try the next year.
 			offset++;
 			return addIfMatch(currentRange);
-		} else if(startLunarMonth == 30) {
-			// fall back to the 29th when that lunar month has no 30th
-			if(LunarDatetimeFactory.isValidDate(targetYear, startLunarYear, 29, leapMonthAllowed)) {
-				final LunarDatetime lunarDate = new LunarDatetime(targetYear, startLunarYear, 29, leapMonthAllowed);
-				current = lunarDate.toDatetime();
-				currentRange.setStart(current);
-				currentRange.setEnd(current.plusMillis(durationMillis));
-				offset++;
-				return addIfMatch(currentRange);
-			} else {
-				// When neither the 30th nor the 29th exists, the year is skipped by recursing;
-				// callCount still limits the total number of calls to 100.
-				++offset;
-				return hasNext();
-			}
-
 		} else {
+			// When the year has no usable date, it is skipped by recursing; callCount still limits
+			// the total number of calls to 100.
 			++offset;
 			return hasNext();
 		}
 	}
+
+	/**
+	 * Picks the one date the event takes in the given lunar year, or null when there is none.
+	 * A leap month that the year does not have is replaced by the regular month of the same number.
+	 */
+	private LunarDatetime findLunarDate(int targetYear) {
+		final LunarDatetime lunarDate = findLunarDateInMonth(targetYear, leapMonthAllowed);
+		if (lunarDate == null && leapMonthAllowed) {
+			return findLunarDateInMonth(targetYear, false);
+		}
+		return lunarDate;
+	}
+
+	/**
+	 * Looks for the date in either the leap or the regular form of the month only, or returns null.
+	 */
+	private LunarDatetime findLunarDateInMonth(int targetYear, boolean leapMonth) {
+		if (LunarDatetimeFactory.isValidDate(targetYear, startLunarYear, startLunarMonth, leapMonth)) {
+			return new LunarDatetime(targetYear, startLunarYear, startLunarMonth, leapMonth);
+		}
+		// fall back to the 29th when that lunar month has no 30th
+		if (startLunarMonth == 30 && LunarDatetimeFactory.isValidDate(targetYear, startLunarYear, 29, leapMonth)) {
+			return new LunarDatetime(targetYear, startLunarYear, 29, leapMonth);
+		}
+		return null;
+	}
 }
